A recommendation's thumbnail list can hold several entries, but the notification only ever looks at the first one. If that entry has no url, or an empty one, the notification gets no usable image even when a later entry has one. The first entry that carries a url should be used.

Today getItemThumbnailUrl parses the "thumbnail" extra as a JSONArray and checks only that its length is above zero. It then casts element 0 to JSONObject and calls getString("url") on it. If that first object has no "url" key, getString throws a JSONException. The catch block logs it and the method returns null, so every later entry in the array is ignored. If the first url is present but empty, the empty string goes straight into ImageUrlUtils.buildImageUrl. If element 0 is not an object at all, the cast fails with a ClassCastException, which nothing catches. Both the renderer, for the big image, and the content manager, with 0 and 0 as sizes, rely on this method, so one bad first entry costs the notification its picture.

The code already parses the value as an array, so the natural fix is to walk it in order instead of indexing 0. For each element I use optJSONObject(i) and optString("url"), because these return null and an empty string instead of throwing. A bad entry is then skipped rather than ending the search through the exception path. The first entry whose url is not empty, checked with the same TextUtils.isEmpty already used for the raw value, goes to buildImageUrl with height before width, as now. If no entry qualifies, control falls through to the existing return null. The catch for JSONException still covers a malformed array string.

Examples. For [{"width":0},{"url":"a.jpg"}], the current lines log an exception and return null; the new lines build the URL from "a.jpg". For [{"url":""},{"url":"b.jpg"}], the current lines pass "" to buildImageUrl; the new lines use "b.jpg". An array whose first object has a non-empty url gives exactly the same result as today. Two behaviours do change, and a caller could notice them. A non-object entry is now skipped instead of throwing ClassCastException. An array where only empty urls exist now yields null instead of a URL built from "".

The method's doc comment has to say that the first entry with a non-empty url is used. Tests should cover these cases:
- a missing url in the first entry
- an empty url in the first entry
- a non-object element
- an array with no usable url, which should return null
- the unchanged single-entry case

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Reads "thumbnail" as a JSON array string and builds a URL from the "url" of its first
-     * object, passing height before width; returns null when the value is missing or empty, the
-     * array is empty or the JSON cannot be parsed.
+     * Reads "thumbnail" as a JSON array string and builds a URL from the first object in it whose
+     * "url" is not empty, passing height before width; entries that are not objects or lack a url
+     * are skipped. Returns null when the value is missing or empty, no entry has a url or the JSON
+     * cannot be parsed.
      */
     static String getItemThumbnailUrl(TBRecommendationItem item, int width, int height) {
         try {
@@ -89,9 +90,15 @@
                 return null;
             }
             JSONArray thumbnailJson = new JSONArray(thumbnail);
-            if (thumbnailJson.length() > 0) {
-                final String thumbnailUrlStr = ((JSONObject) thumbnailJson.get(0)).getString("url");
-                return ImageUrlUtils.buildImageUrl(thumbnailUrlStr, height, width);
+            for (int i = 0; i < thumbnailJson.length(); i++) {
+                JSONObject thumbnailObject = thumbnailJson.optJSONObject(i);
+                if (thumbnailObject == null) {
+                    continue;
+                }
+                final String thumbnailUrlStr = thumbnailObject.optString("url");
+                if (!TextUtils.isEmpty(thumbnailUrlStr)) {
+                    return ImageUrlUtils.buildImageUrl(thumbnailUrlStr, height, width);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
